Looking up a nested object on a node can hand back a container instead. If a container with the same name was added earlier, getPropertyValueAsObjectNode(name) returns that container and the real nested object cannot be reached by name. The variant without a name has the same fault: any container that comes first hides the nested objects behind it. Which one a caller gets should not depend on the order of adding. A plain nested object should win whenever there is one. Callers that read a container this way when no plain object matches must keep getting it.

A node keeps its properties, nested objects and containers in one Vector, in the order they were added. ContainerNode extends ObjectNode, so any test for ObjectNode also accepts a container. The comment on m_children says this outright, as a fact about lookups. For the object getters, though, it is a fault, because they promise a nested object and may deliver something of the other kind.

The named getter calls find with ObjectNode.class, and find returns the first child that is an instance of the type and carries the name. Suppose a node gets a container called "Step" and then a plain object called "Step". Today getPropertyValueAsObjectNode("Step", true) returns the container, because isInstance accepts it and it comes first. If the two are added the other way round, the same call returns the plain object. The caller has no means of noticing from the declared return type which of the two it received, since both fit it.

The variant without a name has the same flaw in its own loop. It returns the first child that is an instance of ObjectNode, and its comment admits that containers count. With children in the order container "Items", property "count", object "Detail", it returns "Items" today, although the method is documented as giving the first nested object. Once the rule is right, it returns "Detail", and the container is only remembered along the way in case nothing better turns up.

This matters because nodes with mixed content are ordinary here. CalcStep adds containers to a node with addContainer, and it reads with both getPropertyValueAsObjectNode and getContainer, using tag names as keys. Nothing on the adding side keeps a container and an object from sharing a name, so the lookup has to tell them apart. Code that then asks the wrong node for its properties probably fails with a missing property, some distance from the actual cause.

The obvious strict cure is to ignore containers in the object getters altogether. I decide against it. A container is an ObjectNode by type, and the present comment says that lookups match it, so some caller probably reads a container through these getters on purpose. For such a caller a strict lookup would turn a working call into null or a NoSuchPropertyException. Preferring a plain object and falling back to a container cures the confusion without taking that away.

Another way would be to keep containers from taking a name that is already used, or to order children by kind when they are added. Both would disturb the sequence of the Vector, which is documented as the order added and which other code may rely on when it walks or writes the children. The fault is in reading, so I settle it in reading, and addContainer keeps its behaviour and only gains a comment.

For the named lookup I add a private helper, findObject, beside find. It skips children that are not ObjectNodes or have another name, returns a plain object as soon as it meets one, and otherwise keeps the first matching container to return at the end. With "Step" as a container and then "Step" as an object, it gives the object in either order. With only the container present it gives the container, and with two containers of the name it gives the earlier one, as now. I leave the generic find alone apart from its comment, because a special case for one Class argument inside it would blur a simple rule.

The variant without a name could share that helper if a null name meant any name. I prefer not to do that. Today a null name passed to the named getter is dereferenced by find as soon as a child of the right type is reached, and treating null as a wildcard would quietly turn that mistake into an arbitrary answer. So the unnamed getter keeps its own short loop with the same preference, and the named one still dereferences its argument only for ObjectNode children.

The handling of a missing object stays where it is. The getter still throws NoSuchPropertyException when the lookup gives null and nullIfMissing is false, and still returns null when the flag is true. Because the fallback container counts as found, the set of names for which the result is null or an exception is exactly the same as before. A null child is also still skipped, since instanceof is false for null just as isInstance is.

The difference a caller can see is therefore narrow. It appears only when a node holds both kinds and a matching container precedes the first matching plain object. In every other arrangement the returned node is the same one as today. One cost is that the loop runs on to the end when only a container matches, where it used to stop at the container. It is a single pass over a Vector, and I don't consider that worth any extra structure.

Several comments have to move with the behaviour. The overview says plainly that the first match wins, and the m_children comment says that a lookup by ObjectNode also matches containers; both would mislead once plain objects come first. The two getters should state the preference too, and addContainer is a good spot to say that getContainer is the proper way to read a container back, with the object getter only as a fallback.

A test should build a node with a container and an object of one name in both orders, and check that the named getter gives the object each time while getContainer still gives the container. It should repeat the mixed case for the unnamed getter with different names. It should also pin the fallback: a lone container is still returned by both getters, and the first of two wins. Finally, a name held by neither kind should give null with nullIfMissing set and NoSuchPropertyException without it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ordered Vector of children that every lookup scans. Properties, nested objects and
  * containers go in through the addProperty and addContainer overloads, and are found again by type
- * and name, the first match winning. The typed getters parse a property's text and throw
+ * and name, the first match winning, except that a lookup for a nested object takes a container
+ * only when no plain object matches. The typed getters parse a property's text and throw
  * NoSuchPropertyException when the property is missing. Numbers and booleans are stored as
  * String.valueOf text. toString writes the node on one line through the subclass's write.
  */
@@ -17,8 +18,9 @@
 public abstract class BaseObjectNode extends BaseNode
 {
   /**
-   * Holds PropertyNode, ObjectNode and ContainerNode entries in the order added; ContainerNode
-   * extends ObjectNode, so a lookup by ObjectNode also matches containers.
+   * Holds PropertyNode, ObjectNode and ContainerNode entries in the order added. ContainerNode
+   * extends ObjectNode, so a test for ObjectNode alone also accepts containers; the lookups for
+   * nested objects tell the two apart and prefer a plain object, wherever it stands.
    */
   protected Vector m_children = new Vector();
 
@@ -120,6 +122,10 @@
     addProperty(name, String.valueOf(value), replace);
   }
 
+  /**
+   * Adds a container; it is read back with getContainer. getPropertyValueAsObjectNode returns it
+   * only when no plain nested object matches.
+   */
   public void addContainer(ContainerNode node)
   {
     if (node != null)
@@ -203,14 +209,26 @@
     return required(name).getValueAsBoolean();
   }
 
-  /** The first nested object, or null if there is none. */
+  /**
+   * The first nested object; when there are only containers, the first of those, and null if there
+   * is neither.
+   */
   public ObjectNode getPropertyValueAsObjectNode()
   {
-    // Containers count here too, since they are ObjectNodes.
-    for (int i = 0; i < m_children.size(); i++)
-      if (m_children.elementAt(i) instanceof ObjectNode)
-        return (ObjectNode)m_children.elementAt(i);
-    return null;
+    // Containers are ObjectNodes too, so one is kept back until no plain object has turned up.
+    ObjectNode container = null;
+    for (int i = 0; i < m_children.size(); i++)
+    {
+      Object o = m_children.elementAt(i);
+      if (o instanceof ContainerNode)
+      {
+        if (container == null)
+          container = (ContainerNode)o;
+      }
+      else if (o instanceof ObjectNode)
+        return (ObjectNode)o;
+    }
+    return container;
   }
 
   /** The nested object of the name; throws NoSuchPropertyException when there is none. */
@@ -219,10 +237,13 @@
     return getPropertyValueAsObjectNode(name, false);
   }
 
-  /** The nested object of the name; when it is missing, null if nullIfMissing, else an exception. */
+  /**
+   * The nested object of the name; when it is missing, null if nullIfMissing, else an exception.
+   * A container of the name is returned only when there is no plain object of that name.
+   */
   public ObjectNode getPropertyValueAsObjectNode(String name, boolean nullIfMissing)
   {
-    ObjectNode n = (ObjectNode)find(ObjectNode.class, name);
+    ObjectNode n = findObject(name);
     if (n == null && !nullIfMissing)
       throw new NoSuchPropertyException(name);
     return n;
@@ -238,12 +259,34 @@
     return p;
   }
 
+  /**
+   * The first plain object of the name, else the first container of the name, else null. As in
+   * find, the name must not be null.
+   */
+  private ObjectNode findObject(String name)
+  {
+    ObjectNode container = null;
+    for (int i = 0; i < m_children.size(); i++)
+    {
+      BaseNode n = (BaseNode)m_children.elementAt(i);
+      if (!(n instanceof ObjectNode) || !name.equals(n.getName()))
+        continue;
+      if (!(n instanceof ContainerNode))
+        return (ObjectNode)n;
+      // A container must not hide a plain object added after it, so the search goes on.
+      if (container == null)
+        container = (ObjectNode)n;
+    }
+    return container;
+  }
+
   private BaseNode find(Class type, String name)
   {
     for (int i = 0; i < m_children.size(); i++)
     {
       BaseNode n = (BaseNode)m_children.elementAt(i);
       // Returns the first match in insertion order; name is dereferenced, so it must not be null.
+      // Nested objects are looked up with findObject, since ObjectNode.class matches containers.
       if (type.isInstance(n) && name.equals(n.getName()))
         return n;
     }
